An event built in code has to pass the checks of the full constructor, but an event that Jackson reads from JSON passes none of them. A record with an empty or overlong name, a negative created_at or a null field becomes a normal-looking EventData, and nothing lets the reading code notice. Make it possible to ask any event which of the constructor's rules it breaks, with all broken rules reported together in readable form. Reading must stay as tolerant as it is, the JSON must not change, and the constructor must keep its present exceptions and messages.

There are two ways for an EventData to come into being, and only one of them is guarded. The full constructor refuses a name longer than 50 characters or of length 0, and a timestamp below 0. The no-argument constructor exists so that Jackson has an instance to fill, and its own comment says that it leaves created_at at 0 and every string empty. Whatever the JSON holds then goes into the private fields without meeting those checks.

The consequence is easiest to see with a record whose name is "" and whose created_at is -1. Handing those two values to the constructor gives an IllegalArgumentException saying "name must have a length between 1 and 50 chars". Reading the same values from JSON gives an ordinary object, and getId answers as if all were well. The code that reads it has no means of telling this event from a sound one. With the new findViolations method the same object returns two entries, the name message followed by "created_at is no timestamp".

The obvious alternative is to make reading strict, by steering Jackson through the full constructor or throwing once the fields are filled. I decide against it. The program turns freshly built events into JSON, which is probably kept and read back later, and a single bad record that throws during reading could then hold up the good ones stored with it. Whether to drop, report or still send a broken event is a decision for the reading code, so the event should only supply the facts. That is why I return a list and throw nothing.

The rules themselves should exist once. If I wrote the length and timestamp conditions a second time for read events, the two copies could drift, and an event might be accepted on one path and refused on the other. So the conditions and their texts go into a private static helper, findRangeViolations, which takes a name and a timestamp. The constructor calls it with its arguments, and findViolations calls it with the fields. Being static, it can run before any field is assigned, so a refused event is still refused before anything is set.

The constructor has to behave exactly as before. Today the name is tested first and the timestamp only in the else branch, so an empty name together with -1 yields the name message alone. The helper adds its entries in that same order, and the constructor throws with the first one, which gives the same exception type and the same text. A 51-character name with timestamp 0 still fails on the name, a 50-character name with 0 still passes, and a valid name with -1 still yields the created_at message. The explicit null check on meta still runs ahead of all this, so a null meta is a NullPointerException as it is now.

Null needs more care on the reading side. An explicit null in the JSON can overwrite the empty default, so findViolations looks at name, id, session_uuid and meta and reports each null under its JSON field name, for example "meta must not be null". A null name must not reach a length() call, so the helper skips the length rule for it; the event then gets one entry for its name and no exception. created_at is a long and cannot be null, so only its sign matters.

The method's name matters as well, because Jackson treats public instance methods starting with get or is as properties by default. Something like getViolations would put an additional entry into every event that is written out, and that would alter the stored form. findViolations carries neither prefix, so the JSON stays as it is without an ignore annotation.

There is a limit I want to be open about: the check is precisely as strict as the constructor and no stricter. A record with no fields at all has an empty name and is reported for that, but its created_at of 0 and its empty id are values that the constructor accepts, so they produce no entry. Tightening this would mean refusing input that callers may pass today, which is a separate question. The comment on the no-argument constructor should say that nothing is checked there and point to the new method.

Tests should fix both sides. For the constructor, I would pin the name lengths 0, 1, 50 and 51, the timestamps -1 and 0, and the case where both rules are broken, asserting the exact messages. For read events, I would cover a sound record giving an empty list, the two-entry case with its order, a null name giving exactly one entry, and a null meta. One further test should serialise an event and assert that only the five known keys appear, which protects against a later rename to a getter-style name.

@@ -1,7 +1,8 @@
 /*
  * Models one tracking event as Jackson reads and writes it, with the private fields named as they
  * appear in the JSON. The full constructor validates its input, the no-argument one gives empty
- * defaults, and equals and hashCode rest on id alone.
+ * defaults, findViolations holds an event that was read to the rules of the full constructor, and
+ * equals and hashCode rest on id alone.
  */
 package de.cyreno.android.tracking;
 
@@ -9,7 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import java8.util.Objects;
 
@@ -31,6 +34,8 @@
 
     /**
      * Leaves created_at at 0 and every string empty, giving Jackson an instance to fill.
+     * Nothing is checked here or while the fields are filled, so code that reads events can ask
+     * {@link #findViolations()} afterwards.
      */
     public EventData() {
         this.id = "";
@@ -48,10 +53,10 @@
         Objects.requireNonNull(meta);
         // Example: an empty or 51-character name throws, while 1 to 50 characters pass; a
         // timestamp of -1 throws, 0 passes.
-        if(eventName.length() > 50 || eventName.length() == 0) {
-            throw new IllegalArgumentException("name must have a length between 1 and 50 chars");
-        } else if(timestamp < 0) {
-            throw new IllegalArgumentException("created_at is no timestamp");
+        List<String> violations = findRangeViolations(eventName, timestamp);
+        if(!violations.isEmpty()) {
+            // Only the first broken rule is named, the name coming before the timestamp.
+            throw new IllegalArgumentException(violations.get(0));
         } else {
             this.id = id;
             this.created_at = timestamp;
@@ -65,6 +70,41 @@
     @NonNull
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Lists every rule of the full constructor that this event breaks, in the order in which the
+     * constructor checks them. An empty list means that the constructor would accept the values.
+     */
+    // The name avoids the prefixes get and is, which Jackson would write out as a property.
+    @NonNull
+    public final List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        // An explicit null in the JSON replaces the empty default of a field.
+        addIfNull(violations, "name", this.name);
+        addIfNull(violations, "id", this.id);
+        addIfNull(violations, "session_uuid", this.session_uuid);
+        addIfNull(violations, "meta", this.meta);
+        violations.addAll(findRangeViolations(this.name, this.created_at));
+        return violations;
+    }
+
+    private static void addIfNull(List<String> violations, String field, Object value) {
+        if(value == null) {
+            violations.add(field + " must not be null");
+        }
+    }
+
+    private static List<String> findRangeViolations(String eventName, long timestamp) {
+        List<String> violations = new ArrayList<>();
+        // A null name has no length to check and is reported by addIfNull.
+        if(eventName != null && (eventName.length() > 50 || eventName.length() == 0)) {
+            violations.add("name must have a length between 1 and 50 chars");
+        }
+        if(timestamp < 0) {
+            violations.add("created_at is no timestamp");
+        }
+        return violations;
     }
 
     @Override
